When the video page misbehaves there is nothing to look at in the logs. If the intent's video extra is missing or cannot be parsed, the screen stays blank and only the ads and exit dialog run, with no trace of why. A failed or empty related-videos request, an error in the embedded player page, and a failed or discarded "video_page" ad are all swallowed silently. Please make each of these outcomes leave a clear log entry with enough context (video id, error code, URL, ad failure details) to tell them apart. Behaviour must stay the same.

Today the screen has several places where something goes wrong and the code just carries on. In initData the parsed video is checked with `if (video == null) return;`. Nothing is set up after that, so the user sees an empty layout. Nobody reading logcat can tell whether the extra was absent or present but unparseable. Those two cases point at different bugs: a caller that forgot the extra, or a serializer mismatch between ThriftStore.toJsonString and fromJsonString.

The related-videos callback has the same gap. onFailure has an empty body. onSuccess clears relatedVideos and only refreshes when the result is non-empty, so an empty result quietly leaves a blank grid. In the WebViewClient, onReceivedError hides loadingLayout and logs nothing, so a broken embed looks the same as a slow one that simply finished. In loadVideoPageAd, onAdFailed only forwards to the superclass, and onAdLoaded drops the ad without a word when adapter is null.

I want android.util.Log with a class-level TAG. Apart from the EventSender page event, the only reporting channel in the file is ErrorReporter.report, and it takes an exception inside the catch blocks around ad requests. None of these situations has an exception. Most of them are normal runtime outcomes, such as no network, no fill, or an empty related list. Faking exceptions to push them through ErrorReporter would misrepresent them. Log is part of the platform, needs only one import, and lets me pick a level per case:
- warn for missing or unparseable input and for failed loads,
- error for player page errors,
- info for empty results and discarded ads.

For the null-video branch, I keep the early return exactly where it is and split the message on whether json itself is null. I log only the length of the unparseable string, not its contents. That tells the two causes apart without dumping the payload. The existing comment above the check becomes a description of what the branch now does. ThriftStore probably returns null for a null string, which is why both causes end up in this branch, but the log distinguishes them either way.

In loadRelatedVideos the callback needs the id it asked for. I move the `videoId` lookup above the loader and make it final, so both callback methods can use it. The value is the same one passed to loadRelated, so the request is unchanged. onFailure logs a warning with that id. onSuccess gains an else branch that logs when the result is empty. The clear-before-check order stays as it is, and so does the comment describing it.

For onReceivedError I log the error code, the description, the request URL, and whether it was the main frame. Sub-resource failures fire this callback too, and the code hides the loading layout for them as well. The main-frame flag makes it clear in the log which case happened. The super call and setVisibility(GONE) stay in place. For the ad, onAdFailed logs `what` and `content` before calling super. onAdLoaded gets an else branch noting that the ad was dropped because there is no adapter, and I extend the comment there to say so.

Examples. If an intent arrives with no extra, the page currently returns from initData silently. Afterwards the log shows "No video extra in intent, page left empty". If the video with id "abc" gets a failed related request, nothing is logged today. Afterwards the log shows "Related videos failed to load for video abc". If the "video_page" ad fails with what 3 and content "no fill", the log shows "video_page ad failed: 3 no fill". In every case visibility, list contents, adapter calls and finish behaviour are the same as now.

A test could start the activity with no extra, then with "{" as the extra, and check that the two different warnings appear with no views touched. A second test could drive a stub VideoListCallback through onFailure and through onSuccess with an empty list, and assert that relatedVideos is empty and the adapter is not notified in the empty case. That confirms the logging did not alter the existing branching.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
  */
 public class VideoActivity extends AppCompatActivity {
 
+    private static final String TAG = "VideoActivity";
+
     private WebView webView;
     private LinearLayout backLayout;
 
@@ -181,12 +184,15 @@
     private void loadRelatedVideos()
     {
         // Asks for four videos related to the current id; a failure leaves the list unchanged.
+        // video is non-null here because initData returns before calling this when parsing fails.
+        final String videoId = video.getId();
         VideoListLoader loader = new VideoListLoader();
         loader.setCallback(new VideoListCallback()
         {
             @Override
             public void onFailure()
             {
+                Log.w(TAG, "Related videos failed to load for video " + videoId);
             }
 
             @Override
@@ -200,10 +206,12 @@
                     VideoActivity.this.relatedVideos.addAll(videos);
                     refreshRelatedList();
                 }
-            }
-        });
-        // video is non-null here because initData returns before calling this when parsing fails.
-        String videoId = video.getId();
+                else
+                {
+                    Log.i(TAG, "No related videos returned for video " + videoId);
+                }
+            }
+        });
         loader.loadRelated(videoId, 4);
     }
 
@@ -236,9 +244,15 @@
         String json = getIntent().getStringExtra(AppConstants.EXTRA_VIDEO);
         video = ThriftStore.fromJsonString(json, VideoInfo.class);
 
-        // Return if the video is null
+        // Return if the video is null, logging whether the extra was missing or failed to parse
         if (video == null)
+        {
+            if (json == null)
+                Log.w(TAG, "No video extra in intent, page left empty");
+            else
+                Log.w(TAG, "Video extra could not be parsed, length " + json.length());
             return;
+        }
         // The video is recorded with VideoHotManager before any view work starts.
         VideoHotManager.getInstance(this).insertVideo(video);
 
@@ -327,6 +341,8 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
             {
                 super.onReceivedError(view, request, error);
+                Log.e(TAG, "Player page error " + error.getErrorCode() + " (" + error.getDescription()
+                        + ") for " + request.getUrl() + ", main frame " + request.isForMainFrame());
                 loadingLayout.setVisibility(View.GONE);
             }
 
@@ -408,18 +424,23 @@
                 @Override
                 public void onAdLoaded(AdEvent event)
                 {
-                    // adapter is null when no video was passed, so the ad is dropped then;
-                    // otherwise it is set on the adapter and the grid redraws.
+                    // adapter is null when no video was passed, so the ad is dropped then and
+                    // this is logged; otherwise it is set on the adapter and the grid redraws.
                     if (adapter != null)
                     {
                         adapter.setAdUnit(event);
                         adapter.notifyDataSetChanged();
                     }
+                    else
+                    {
+                        Log.i(TAG, "video_page ad loaded without an adapter, dropped");
+                    }
                 }
 
                 @Override
                 public void onAdFailed(AdEvent event, int what, String content, Object extra)
                 {
+                    Log.w(TAG, "video_page ad failed: " + what + " " + content);
                     super.onAdFailed(event, what, content, extra);
                 }
             });
